The top card of the ten-day view always lays out a day section, a divider and a night section, even when the forecast has no narrative for one of those periods. The reader then gets a heading with nothing to say and a line that separates nothing. The card should show only the periods that have a narrative, and draw the divider only when both do. If neither has one, the card should end after its header row, without the gap now kept below the temperatures. Cards with both narratives must look exactly as they do today.

The lower half of the card is unconditional. It calls labeledText with the day string and viewModel.dayNarrative, draws a HorizontalDivider, then calls labeledText again with the night string and viewModel.nightNarrative. Nothing in those lines looks at whether either narrative holds any text, so the card has one fixed shape whatever the view model carries.

That shape only makes sense when both texts are present. With an empty narrative the label is still resolved and handed over, and labeledText probably draws it with nothing beneath; how it treats an empty detail still has to be checked. The divider is certain, though, because it is drawn right here in every case. The file's opening comment also says the whole card is merged into one node for accessibility services, so a bare label would probably be read out as if it introduced something.

I take blank as the test, not merely empty. A narrative made only of spaces tells the reader as little as an empty one, and treating the two differently would leave the same odd heading on screen. The standard isNullOrBlank covers both, and it also accepts a nullable property, so the check does not hang on how the view model declares these two values. When a narrative does have text, it is passed on untouched, with no trimming.

The decision belongs in this layout rather than inside labeledText. That function could suppress its own label, but it knows nothing about the other period, so it could not decide whether the divider is wanted. It also probably serves other screens, where a label without detail may be acceptable. The card is the one place that has both narratives to hand, and the divider depends on the pair.

I work out two booleans, showDay and showNight, at the top of the content lambda, ahead of the outer Column. Three separate parts of the layout need the answer: the sections themselves, the divider between them, and the padding below the temperatures in the header. Asking the question once keeps those three in agreement, and the names make each condition readable where it is used.

The padding is the part that is easy to miss. The row with the high and low carries 16dp at the bottom, which with the column's 4dp spacing gives 20dp before the next text. With no narrative at all there is no next text, and that 16dp would just be dead space at the foot of the card. So it becomes 0dp when both flags are false and stays at 16dp otherwise. The comment there speaks only of the day narrative, which stops being accurate once the night can come first, so it has to speak of the first narrative shown.

Take an empty dayNarrative and a nightNarrative of "Clear and cool". Today the card lays out the day label with an empty detail, then the divider with 12dp of padding above and below, then the night section. With the change, showDay is false and showNight is true, so the day section and the divider are both skipped, and the night section follows the temperatures at the same 20dp distance the day section has now. The mirrored case, with only a day narrative, ends after the day section with no trailing line.

If both values are empty, today's card still produces two labelled sections and a divider. Under the new conditions all three are skipped and the row's bottom padding falls to 0dp, so the card closes right after its header row. With "Sunny" and "Clear and cool" both flags are true: the padding is 16dp, both sections receive the same strings as before, and the divider keeps its thickness, colour and padding. The usual forecast therefore looks no different.

Nothing changes for whoever builds this object. The rule needs no new constructor argument, because a card that keeps a heading over nothing is not a choice I expect anyone to want. The flags are computed during composition from the same properties the sections read, so if those properties are backed by observable state, a narrative that arrives later should bring its section back on recomposition. The description at the top of the file promises both narratives and a divider, so it needs to state the new rule as well.

A Compose test should pin down the four combinations: both texts present, day only, night only, and neither. It should check that the label of a missing period is absent and that the text of the present one is still there, and it should include a narrative made only of spaces. The divider carries no text, so checking it probably needs a screenshot or a measured height; the case with neither narrative is the best place to measure, since it also covers the dropped padding.

@@ -2,7 +2,8 @@
  * Lays out the top forecast card of the ten-day view inside a caller's column, reading every value
  * from the TenDayVM passed at construction. A header row pairs the date, sky text and high/low
  * temperatures on the left with a condition icon on the right. Below it come the day and night
- * narratives, separated by a divider. The whole card merges its descendants' semantics so
+ * narratives, separated by a divider. A blank narrative is left out with its label, and the
+ * divider shows only when both are there. The whole card merges its descendants' semantics so
  * accessibility services treat it as one node, while the icon is hidden from them.
  */
 package com.cylara.news.ui.weather.tenday
@@ -50,6 +51,13 @@
      * the caller's scope through.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        // A period without a narrative gets no section. The divider and the gap under the
+        // temperatures depend on the same two answers.
+        val showDay =
+            !viewModel.dayNarrative.isNullOrBlank()
+        val showNight =
+            !viewModel.nightNarrative.isNullOrBlank()
+
         Column(
             modifier =
                 Modifier
@@ -119,10 +127,11 @@
                     )
 
                     // The 16dp bottom padding adds to the outer column's 4dp spacing, leaving 20dp
-                    // between the temperatures and the day narrative.
+                    // between the temperatures and the first narrative shown. With no narrative
+                    // there is nothing to keep clear of, so the padding goes.
                     Row(
                         modifier = Modifier.padding(
-                            bottom = 16.dp
+                            bottom = if (showDay || showNight) 16.dp else 0.dp
                         ),
                         verticalAlignment =
                             Alignment.Top,
@@ -172,30 +181,36 @@
                 )
             }
 
-            labeledText(
-                labelText = stringResource(
-                    R.string.day
-                ),
-                detailText = viewModel.dayNarrative
-            )
+            if (showDay) {
+                labeledText(
+                    labelText = stringResource(
+                        R.string.day
+                    ),
+                    detailText = viewModel.dayNarrative
+                )
+            }
 
             // The 12dp vertical padding adds to the outer column's 4dp spacing, so each narrative
             // sits 16dp from the 1dp line.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(
-                        vertical = 12.dp
+            if (showDay && showNight) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(
+                            vertical = 12.dp
+                        ),
+                    thickness = 1.dp,
+                    color = LocalNBCUColors.current.themeGreyColor()
+                )
+            }
+
+            if (showNight) {
+                labeledText(
+                    labelText = stringResource(
+                        R.string.night
                     ),
-                thickness = 1.dp,
-                color = LocalNBCUColors.current.themeGreyColor()
-            )
-
-            labeledText(
-                labelText = stringResource(
-                    R.string.night
-                ),
-                detailText = viewModel.nightNarrative
-            )
+                    detailText = viewModel.nightNarrative
+                )
+            }
         }
     }
 
